When an ad view is rendered a second time, for example when a recycled view is handed back for a new ad, the renderer wraps the layout's first child in another Facebook ad layout. Each render nests one more wrapper around the content and registers the ad on the newest one. Re-rendering a view should reuse the wrapper that is already there, so the view tree stays the same no matter how often it is rendered.

The renderer caches a NativeViewHolder per view in mViewHolderMap, so it clearly expects renderAdView to be called again on a view it has seen before. Every call that gets past the null checks ends in update, which always creates a fresh NativeAdLayout and hands it to insertNativeLayout. That method takes whatever sits at index 0 of the wrapping RelativeLayout and moves it into the new layout. On the first render that child is the real content. On a later render of the same view, the child at index 0 is usually the NativeAdLayout left by the previous render. That layout gets wrapped in turn, so the nesting grows by one level with every render.

Take a wrapping RelativeLayout whose only child is a 300x250 card with a 16 left margin. After the first render the tree is RelativeLayout, then NativeAdLayout (300x250, left margin 16), then the card with zero margins. Under the present code a second render copies the first NativeAdLayout's params onto a new one and zeroes the old one's margins. The result is RelativeLayout, NativeAdLayout, NativeAdLayout, card. A third render adds a third level. The AdOptionsView and registerViewForInteraction both use the newest layout, while the older wrappers stay in the tree. With the change, the second render finds the existing NativeAdLayout and uses it as adLayout. The tree stays RelativeLayout, NativeAdLayout, card, and the options view and registration point at that single layout.

I look for an existing NativeAdLayout among all children of the wrapping view rather than only at index 0. insertNativeLayout appends the wrapper with addView, so when the RelativeLayout has more than one child the wrapper ends up last, and index 0 becomes a different sibling. Checking only index 0 would then miss the wrapper and wrap the wrong sibling. I also considered inserting the wrapper back at index 0, but that changes the drawing order of the siblings, which callers would notice. Searching the children leaves insertNativeLayout and its documented behaviour untouched. A new layout is created and inserted only when no wrapper exists, so the first render behaves exactly as today. A non-RelativeLayout view never has a wrapper to find, so it still gets a detached adLayout as before.

The holder's title, summary, media, icon and call-to-action views live inside the wrapped content. They stay valid whether the wrapper is new or reused. The media and icon slots are still emptied with removeAllViews and refilled, and the ad choices container is cleared before the new AdOptionsView goes in, so the pieces inside the content do not pile up either. Whether the previous ad should be explicitly unregistered from the reused layout depends on what INativeAd offers. That still has to be checked, and it is not part of this change.

A test should create a view with the shared binder and call renderAdView twice on the same view. After the UI thread queue drains, it should assert that the wrapping RelativeLayout holds exactly one NativeAdLayout child and that this layout's only child is the original content, not another NativeAdLayout. A single render should still produce that same one-level structure.

@@ -90,6 +90,25 @@
         update(view, nativeViewHolder, nativeAd);
     }
 
+
+    /**
+     * Returns the NativeAdLayout that an earlier render already put into the wrapping view, or null
+     * if there is none. A reused view keeps its wrapper, so rendering it again must not wrap the
+     * wrapper once more.
+     */
+    private NativeAdLayout findNativeLayout(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            return null;
+        }
+        RelativeLayout wrappingView = (RelativeLayout) view;
+        for (int i = 0; i < wrappingView.getChildCount(); i++) {
+            View child = wrappingView.getChildAt(i);
+            if (child instanceof NativeAdLayout) {
+                return (NativeAdLayout) child;
+            }
+        }
+        return null;
+    }
 
     /**
      * Moves the first child of a RelativeLayout into adLayout and puts adLayout in its place. For
@@ -146,8 +165,13 @@
                     nativeViewHolder.iconView.addView(iconView);
                 }
 
-                NativeAdLayout adLayout = new NativeAdLayout(wrappingView.getContext());
-                insertNativeLayout(wrappingView, adLayout);
+                // A view that was rendered before already holds its wrapper; reuse it so repeated
+                // renders do not nest one NativeAdLayout inside another.
+                NativeAdLayout adLayout = findNativeLayout(wrappingView);
+                if (adLayout == null) {
+                    adLayout = new NativeAdLayout(wrappingView.getContext());
+                    insertNativeLayout(wrappingView, adLayout);
+                }
 
                 if (nativeViewHolder.adChoicesContainerView != null) {
                     try {
